The app runner always feeds the app a single GPS fix at 30.5, 114.3 and captures only the screen that follows it. To see how the screen behaves as the device moves, for example walking into or out of a preserve, someone has to edit the coordinates and rerun once per position. The runner should accept a sequence of positions from the command line and capture the printed texts and a picture after each one. With no positions given it should behave exactly as it does today. Malformed or swapped coordinates should fail clearly before the app starts.

Today `run()` launches the app through `TestServer.launch()` and calls `TestServer.fix(30.5, 114.3)` once, with the coordinates written into the code. It then takes the decor view, prints every visible `TextView`, draws the view into a bitmap and writes it to target/screen.png. This is fine for one look at one place. But most of what a patrol app shows probably depends on where the device is and on how that position changes. The runner cannot show a sequence of positions at all, and it cannot show even one other position without changing the source.

The server address already comes from a system property, -Dpatrol.server, so reading the positions from a property fits the way this runner is driven. I will read `patrol.fixes` with a default of "30.5,114.3", which keeps the current coordinates. The format is "lat,lon" pairs separated by ";". It reads naturally on a Maven command line, and the comma matches the order of the arguments to `TestServer.fix`. I considered passing a file of positions, but a property is enough for a handful of fixes and adds nothing new to manage.

The capture code in `run()` has to run once per fix, so I move it into a helper that takes the decor view and a file name. It prints the texts, draws the bitmap, writes the PNG and reports the file and its size, in the same order and with the same "screen:" line as now. `run()` then launches the app once and loops over the fixes. For each one it calls `TestServer.fix` and then the helper. The app stays the same instance across fixes, which is the point: it shows how one running app reacts to movement. It does not restart at each position.

File names need care so that the default case is unchanged. With exactly one fix the picture is still target/screen.png. With several, the pictures are target/screen-1.png, target/screen-2.png and so on, numbered from one so they match the order of the fixes in the property. With several fixes, each dump is headed by a line such as "fix 2: 30.6, 114.4" so the printed texts can be matched to a position. With a single fix that header is left out, so the default output is exactly what it is today.

Parsing happens before `TestServer.launch()`. A typo should then fail at once with a clear message rather than after the app has started and partly written screens. The parser splits on ";" and then on ",", and each pair must have exactly two parts. Parts are trimmed so that "30.5, 114.3" works. `Double.parseDouble` rejects non-numbers with its own `NumberFormatException`, which is clear enough. One mistake that parsing alone would not catch is swapped coordinates, so I check that latitude is within -90 to 90 and longitude within -180 to 180. Anything outside that range throws an `IllegalArgumentException` that names the property and the offending pair.

Some edge cases follow from `String.split`. An empty property value splits into one empty string, which has one part, so it is rejected as not being "lat,lon". A trailing ";" produces no empty last element, because `split` drops trailing empty strings, so "30.5,114.3;" still counts as one fix. A stray empty entry in the middle, as in "a;;b", does give an empty pair and is rejected. I think that is right, because it is more likely a mistake than an intent.

Take a worked example. With no property set, the current lines feed 30.5, 114.3, print the texts, write target/screen.png and print "screen: target/screen.png (WxH)". The new lines parse the default into one fix and produce exactly the same output and file. Now set -Dpatrol.fixes=30.5,114.3;30.6,114.4. The current lines ignore it and produce one screen. The new lines print "fix 1: 30.5, 114.3", the texts and "screen: target/screen-1.png (...)". Then they print "fix 2: 30.6, 114.4", the texts and "screen: target/screen-2.png (...)". For -Dpatrol.fixes=114.3,30.5 the new lines throw before launching, because 114.3 is not a valid latitude.

The class comment describes "one GPS fix" and the single target/screen.png. It has to change to describe the property, its default and the naming of the pictures. The rule that chooses between an already-running server stand-in and a fresh one does not change, and neither does `print`.

This class is a runner and not part of `mvn test`, so there is no assertion to add here. If the parsing were pulled out later, a test should pin down a few things: the default yields one fix at 30.5, 114.3; a trailing separator is ignored; an empty value and a one-number pair are rejected; and a pair with latitude 114.3 is rejected. Running the runner itself with two fixes should leave two numbered PNGs and no target/screen.png written by that run.

@@ -21,17 +21,20 @@
 import java.net.URI;
 
 /**
- * Runs the app: starts it from its launcher with the server stand-in running, feeds one GPS fix,
- * prints the texts on the screen and writes a picture of it to target/screen.png. Its name does
- * not end in Test, so `mvn test` skips it; `mvn test -Dtest=RunApp` runs it. A server stand-in
- * that already answers at the app's address (-Dpatrol.server) is used; else one is started on a
- * fresh copy of the example data.
+ * Runs the app: starts it from its launcher with the server stand-in running, feeds GPS fixes
+ * and after each one prints the texts on the screen and writes a picture of it. The fixes come
+ * from -Dpatrol.fixes as "lat,lon" pairs separated by ";" (default: one fix at 30.5,114.3). With
+ * one fix the picture is target/screen.png; with more, target/screen-1.png, target/screen-2.png
+ * and so on. Its name does not end in Test, so `mvn test` skips it; `mvn test -Dtest=RunApp`
+ * runs it. A server stand-in that already answers at the app's address (-Dpatrol.server) is
+ * used; else one is started on a fresh copy of the example data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class RunApp {
     private static final URI ADDRESS = URI.create(System.getProperty("patrol.server"));
+    private static final String FIXES = System.getProperty("patrol.fixes", "30.5,114.3");
 
     @Rule
     public TestRule server = answers() ? new ExternalResource() {
@@ -44,16 +47,26 @@
     @Test
     public void run() throws IOException {
         System.out.println("server stand-in: " + ADDRESS + (server instanceof TestServer ? " (started)" : " (running)"));
+        double[][] fixes = fixes(FIXES);
         MainActivity main = TestServer.launch();
-        TestServer.fix(30.5, 114.3);
-        View decor = main.getWindow().getDecorView();
+        for (int i = 0; i < fixes.length; i++) {
+            if (fixes.length > 1) {
+                System.out.println("fix " + (i + 1) + ": " + fixes[i][0] + ", " + fixes[i][1]);
+            }
+            TestServer.fix(fixes[i][0], fixes[i][1]);
+            snap(main.getWindow().getDecorView(),
+                    fixes.length == 1 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void snap(View decor, String file) throws IOException {
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("screen: " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
     private static boolean answers() {
@@ -62,6 +75,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static double[][] fixes(String spec) {
+        String[] pairs = spec.split(";");
+        double[][] fixes = new double[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = pairs[i].split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("patrol.fixes: expected lat,lon but got \"" + pairs[i] + "\"");
+            }
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                throw new IllegalArgumentException("patrol.fixes: out of range: \"" + pairs[i] + "\"");
+            }
+            fixes[i] = new double[] {lat, lon};
+        }
+        return fixes;
     }
 
     private static void print(View view) {
